The launch screen's ad countdown keeps running after the user leaves the app or opens the ad page, so it can open the next screen while the user is elsewhere. If the cached ad is empty or damaged, no countdown starts and the splash waits until skip is tapped. The countdown should run only while the splash is in front and continue from the remaining count, even if the screen is recreated. The splash should move on whatever the cache holds, falling back to the built-in picture and default countdown, and open the next screen only once.

The splash has three ways out: the skip label, the end of the countdown, and the return from the ad page. Two booleans arbitrate between them, mSkipClicked and mIsAdClicked. Neither says whether the splash is in front of the user, and that is the root of the first problem.

Take a cached ad with a show_time of 5. The present code writes 5 into the label and calls startCountDown(1, 5, this). Suppose the user presses home when the label reads 3. Nothing in this activity reacts to being paused, so the ticks carry on, onFinish finds both flags false, and skip() starts the next screen from the background. Depending on the platform version that either pops up over another app or is dropped, and neither is wanted.

With the new behaviour the same run stops at 3. onPause marks the countdown as held and cancels it, and mCountLeft already holds 3 from the last tick. When the user returns, onResume calls startCountDown(1, 3, this) and the ad gets its remaining time. The second that was cut short is played again in full, which I accept: onTick only delivers whole counts, and tracking fractions would buy nothing visible.

The second problem sits in setSplashInfo. A countdown starts when there is no cached string, or when it parses to an ad. If the string parses to null, only the background is set. If parsing throws, the catch logs and nothing else happens. In both cases no countdown runs, so the splash stays until somebody taps skip, and this probably repeats on each launch until the cache is replaced.

A cached text of "null" shows it well. Gson returns null for it, so today the built-in picture appears, the label keeps its layout text and no tick ever comes. Under the new lines showCachedAd returns false, showDefaultSplash writes 5 into the label and sets the same picture, and startCountdown uses the default start. That is exactly what a missing entry already gets, so a damaged entry and a missing one become the same case.

I want starting the countdown to be the unconditional last step of setSplashInfo, not something each branch remembers to do. That is why I split the method: one part tries to show the ad and reports whether it managed, one shows the built-in splash, and the countdown follows either way. Patching a start call into the null branch and the catch would fix today's cases but leave the same trap for the next branch.

Moving the start out of the try block has a consequence. A negative show_time is currently passed straight through as the count, and if CountDown rejects it the exception is swallowed. Outside the try it would surface. So only a positive show_time becomes the count; zero keeps its present meaning of a default start with the layout's label, and a negative value now joins it. If something fails halfway through showing the ad, the built-in picture takes over, and since the click target is assigned last, no half-configured ad stays tappable.

For holding the countdown I considered leaving it running and having onFinish merely remember that it fired. That is less code, but the ad would burn its time unseen and the user would be thrown to the next screen immediately on return. Cancelling and starting again with the remaining count matches what the label promises. I fetch the instance again on each start, the same sequence a fresh launch uses. CountDown must therefore accept a start after a cancel; it probably does, because skip() cancels it and a later launch starts it again, but that still has to be checked there.

The count I remember needs care at its lower end. Whether the last tick is 1 or 0 depends on CountDown, so onTick stores the value only when it is above zero. A pause landing right after a tick of 0 then resumes with 1 and leaves a moment later, instead of asking for a countdown of nothing. When no tick has arrived and show_time is not positive, mCountLeft is null and resuming uses the default start once more.

Recreation is the next gap. onCreate hands the saved bundle to the superclass and reads nothing from it, so if the system destroys the splash behind the ad page, mIsAdClicked comes back false and the user sees the whole ad again. I save that flag and the remaining count in onSaveInstanceState. They are read before super.onCreate, because the base class probably runs initView from there and setSplashInfo must already find the restored count. A restored count takes precedence over show_time.

The return from the ad page keeps its rule: onResume leaves at once when mIsAdClicked is set, and only otherwise resumes a held countdown. The check in onFinish also stays, since the countdown can end in the short gap between the tap and the pause, and navigating then would put the next screen on top of the ad page. I add the held flag to that condition, so that a finish signal delivered around the cancel in onPause cannot navigate.

For leaving once, mSkipClicked is nearly the right idea but only onFinish consults it; skip() itself can run twice and start two screens. I replace it with mLeaving, tested and set at the top of skip(), and let onResume leave through skip() too. Setting it before the cancel matters if cancelling ever calls back into onFinish. The ad tap checks the flag as well, so a late tap cannot open the ad page over the next screen.

With that guard the skip label needs just one listener. Today a plain click listener is set and then RxView.clicks installs its own on the same view, replacing the first once the subscription runs. The throttle there exists to swallow repeated taps, which skip() now does itself, so the plain listener is enough. The ad tap keeps its throttle, because the page may take a moment to cover the splash.

A test should pin down several things with a fake countdown: pausing at 3 cancels and resuming starts with 3; no finish while paused starts a screen; a null, malformed or missing cache entry all end in a running countdown and the built-in picture; two quick skips start one screen; and a recreation after an ad tap goes straight on. On a phone whose guide pages are showing, countdown is null, so pausing for the permission dialog must do nothing at all.

@@ -4,9 +4,10 @@
  * permissions, reports a first install, and lets the user leave from its last page. The splash
  * reports an open event and shows a cached ad with a countdown and a skip control. It can also
  * open the ad's page when the ad is tapped. Every exit goes through swapNextActivity, which routes
- * members to the home screen and everyone else to quick login. The flags mSkipClicked and
- * mIsAdClicked decide whether the countdown's end or the return from the ad page starts that
- * navigation.
+ * members to the home screen and everyone else to quick login, and skip() lets that happen only
+ * once. The countdown runs only while the splash is in the foreground: onPause holds it, onResume
+ * continues it, and the remaining count is kept in the saved state. The flag mIsAdClicked decides
+ * whether the countdown's end or the return from the ad page starts the navigation.
  */
 package com.lornelia.netbar.app.splash;
 
@@ -63,8 +64,21 @@
 
 
     /**
+     * Saved-state key for mIsAdClicked.
+     */
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
+    /**
+     * Saved-state key for mCountLeft; absent while no count is known.
+     */
+    private static final String STATE_COUNT_LEFT = "state_count_left";
+    /**
+     * Count written into the skip label when the built-in splash is shown.
+     */
+    private static final int DEFAULT_COUNT_LABEL = 5;
+
+    /**
      * Format string with one placeholder for the remaining count, formatted with the ad's
-     * show_time, the fallback 5, or each tick value.
+     * show_time, a restored count, the fallback 5, or each tick value.
      */
     @BindString(R.string.skip_time)
     String mSkipTimeStr;//原始的跳过时间字符串
@@ -72,9 +86,20 @@
     private TextView mTvSkip;//跳过
     private ImageView mSplashBg;//Splash背景
     /**
-     * Set by skip() so that a countdown finishing afterwards does not navigate a second time.
-     */
-    private boolean mSkipClicked = false;//跳过被点击
+     * Set by skip() on the first exit, so that no later tap, finish or resume navigates a second
+     * time.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Set while the countdown is stopped because the splash is not in the foreground; onResume
+     * starts it again.
+     */
+    private boolean mCountdownHeld = false;
+    /**
+     * Remaining count to start or continue from. Null until the ad's show_time, a saved state or a
+     * tick supplies one, in which case CountDown's default start is used.
+     */
+    private Integer mCountLeft;
     /**
      * Boxed and assigned only in getLayoutId; initView unboxes it, so getLayoutId must run before
      * initView.
@@ -96,6 +121,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the views, so that setSplashInfo already finds the
+        // remaining count.
+        if (savedInstanceState != null) {
+            mIsAdClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+            if (savedInstanceState.containsKey(STATE_COUNT_LEFT)) {
+                mCountLeft = savedInstanceState.getInt(STATE_COUNT_LEFT);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -113,7 +146,24 @@
         // After the ad page closes, the splash does not wait for the countdown again; it leaves at
         // once.
         if (mIsAdClicked) {
-            swapNextActivity();
+            skip();
+        } else if (mCountdownHeld) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, mIsAdClicked);
+        if (mCountLeft != null) {
+            outState.putInt(STATE_COUNT_LEFT, mCountLeft);
         }
     }
 
@@ -210,8 +260,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With no click URL cached, taps do nothing.
-                        if (!TextUtils.isEmpty(mUrl)) {
+                        // With no click URL cached, or once the splash is leaving, taps do nothing.
+                        if (!mLeaving && !TextUtils.isEmpty(mUrl)) {
                             mIsAdClicked = true;
                             DLPcApi.toUrlPage(SplashActivity.this, mTitle, mUrl, false);
                         }
@@ -222,21 +272,13 @@
 
         setSplashInfo();
 
+        // Repeated taps need no throttling here, skip() acts only once.
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 skip();
             }
         });
-        mPresenter.addCompositeDisposable(RxView.clicks(mTvSkip)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        skip();
-                    }
-                }));
     }
 
 
@@ -276,73 +318,118 @@
     }
 
     /**
-     * Reads the ad JSON cached under Splash_Ad_Key and sets the countdown, skip label, background,
-     * title and click target from it. If nothing is cached, defaults are used instead.
+     * Shows the cached ad, or the built-in splash if there is no usable one, and then starts the
+     * countdown in either case, so the splash always moves on by itself.
      */
     private void setSplashInfo() {
+        if (!showCachedAd()) {
+            showDefaultSplash();
+        }
+        startCountdown();
+    }
+
+    /**
+     * Reads the ad JSON cached under Splash_Ad_Key and sets the count, skip label, background,
+     * title and click target from it.
+     *
+     * @return false if nothing usable is cached or the ad could not be shown
+     */
+    private boolean showCachedAd() {
         try {
-
-            countdown = CountDown.getInstance();
-            ACache mAcache = ACache.getInstance();
-            String ad_json = mAcache.getAsString("Splash_Ad_Key");
-            if (ad_json != null) {
-
-                Ad AdInfo = new Gson().fromJson(ad_json, Ad.class);
-                if (AdInfo != null) {
-                    int show_time = AdInfo.getShow_time();
-                    // A show_time of 0 uses CountDown's default start, leaving the label text from
-                    // the layout.
-                    if (show_time != 0) {
-                        mTvSkip.setText(String.format(mSkipTimeStr, show_time));
-                        countdown.startCountDown(1, show_time, this);
-                    } else {
-                        countdown.startCountDown(this);
-                    }
-
-                    String img_url = AdInfo.getAd_image();
-                    // Only is_share 1 maps to true; any other value is false.
-                    if (AdInfo.getIs_share() == 1) {
-                        isShare = true;
-                    } else {
-                        isShare = false;
-                    }
-
-                    if (AdInfo.getTitle() != null) {
-                        mTitle = AdInfo.getTitle();
-                    }
-                    GlideUtils.loadSplash(this, img_url, mSplashBg);
-
-                    // Click type 0 makes the ad untappable. Other types keep it tappable but set
-                    // mUrl only for a non-empty click_url.
-                    if (AdInfo.getClick_type() == 0) {
-                        mSplashBg.setClickable(false);
-                    } else {
-                        mSplashBg.setClickable(true);
-                        String click_url = AdInfo.getClick_url();
-                        if (!TextUtils.isEmpty(click_url)) {
-                            mUrl = click_url;
-                        }
-                    }
-                } else {
-                    mSplashBg.setImageResource(R.drawable.splash_winwow_bg);
-
+            String ad_json = ACache.getInstance().getAsString("Splash_Ad_Key");
+            if (ad_json == null) {
+                return false;
+            }
+            Ad adInfo = new Gson().fromJson(ad_json, Ad.class);
+            if (adInfo == null) {
+                return false;
+            }
+
+            // A count restored from the saved state wins over the ad's full show_time.
+            int show_time = adInfo.getShow_time();
+            if (mCountLeft == null && show_time > 0) {
+                mCountLeft = show_time;
+            }
+            // Without a positive show_time the label keeps its text from the layout until the first
+            // tick.
+            if (mCountLeft != null) {
+                showSkipLabel(mCountLeft);
+            }
+
+            // Only is_share 1 maps to true; any other value is false.
+            isShare = adInfo.getIs_share() == 1;
+
+            if (adInfo.getTitle() != null) {
+                mTitle = adInfo.getTitle();
+            }
+            GlideUtils.loadSplash(this, adInfo.getAd_image(), mSplashBg);
+
+            // Click type 0 makes the ad untappable. Other types keep it tappable but set mUrl only
+            // for a non-empty click_url.
+            if (adInfo.getClick_type() == 0) {
+                mSplashBg.setClickable(false);
+            } else {
+                mSplashBg.setClickable(true);
+                String click_url = adInfo.getClick_url();
+                if (!TextUtils.isEmpty(click_url)) {
+                    mUrl = click_url;
                 }
-            } else {
-                // No cached ad: the label reads the format with 5, the default countdown runs, and
-                // the built-in background is shown.
-                mTvSkip.setText(String.format(mSkipTimeStr, 5));
-                countdown.startCountDown(this);
-                mSplashBg.setImageResource(R.drawable.splash_winwow_bg);
-            }
+            }
+            return true;
         } catch (Exception e) {
-            // Any parse or view error is logged and swallowed, leaving whatever was already set.
+            // Any parse or view error is logged; the caller then shows the built-in splash.
             MLog.e("[Splsah] setBg Exception " + e.getMessage());
-        }
-
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Shows the built-in background, with the known count or else the fallback 5 in the label.
+     */
+    private void showDefaultSplash() {
+        showSkipLabel(mCountLeft != null ? mCountLeft : DEFAULT_COUNT_LABEL);
+        mSplashBg.setImageResource(R.drawable.splash_winwow_bg);
+    }
+
+    /**
+     * Starts the countdown, or continues a held one, from mCountLeft; without a known count
+     * CountDown's default start is used.
+     */
+    private void startCountdown() {
+        mCountdownHeld = false;
+        countdown = CountDown.getInstance();
+        if (mCountLeft != null) {
+            countdown.startCountDown(1, mCountLeft.intValue(), this);
+        } else {
+            countdown.startCountDown(this);
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is not in the foreground. Does nothing on the guide,
+     * which has no countdown, or once the splash is leaving.
+     */
+    private void holdCountdown() {
+        if (countdown == null || mLeaving) {
+            return;
+        }
+        // Marked first so that a finish delivered around the cancel is ignored.
+        mCountdownHeld = true;
+        countdown.cancel();
+    }
+
+    private void showSkipLabel(long count) {
+        mTvSkip.setText(String.format(mSkipTimeStr, count));
+    }
+
+    /**
+     * The single way out of this screen; every call after the first is ignored.
+     */
     private void skip() {
-        mSkipClicked = true;
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Cancelled first so no later tick or finish acts after navigation starts.
         if (countdown != null)
             countdown.cancel();
@@ -371,18 +458,21 @@
 
     @Override
     public void onTick(Long unit) {
+        // Only positive counts are remembered, so a countdown held at its very end still has one
+        // count to run when it continues.
+        if (unit > 0) {
+            mCountLeft = unit.intValue();
+        }
         // Each tick rewrites the skip label with the same format string.
-        mTvSkip.setText(String.format(mSkipTimeStr, unit));
+        showSkipLabel(unit);
     }
 
     @Override
     public void onFinish() {
-        // Auto-advances only when the user neither skipped nor opened the ad; those paths navigate
-        // by themselves.
-        if (!mSkipClicked) {
-            if (!mIsAdClicked) {
-                skip();
-            }
+        // Auto-advances only in the foreground and when the user has not opened the ad; onResume
+        // takes over in both of those cases.
+        if (!mCountdownHeld && !mIsAdClicked) {
+            skip();
         }
     }
 
